When the display matches none of the known screen sizes, the screen size class can only say "unsupported". It gives no way to tell which known size the display is closest to. A 720x1280 phone gets the same answer as a 768x1024 tablet, even though one is shaped like FWVGA and the other like QVGA. I want to be able to ask, for the current display or for raw dimensions, which known size fits it best by shape. Then layouts written for that size can be chosen instead of stretching one written for a different aspect ratio.

Today `isUnsupported` builds a `ScreenSize` from the raw width and height and stores it in `current`. It then walks `KNOWN_SIZES` and returns false on the first entry that `equals` the new instance. The constructor sorts the sides, and `equals` compares the sorted sides, so orientation never matters there. The answer is strictly binary, though. Anything that is not exactly 240x320, 480x800 or 480x854 falls into the same "unsupported" bucket. Nothing in the class says how far off an unknown display is, or in which direction.

That matters because the rest of the layout code rescales rects from a reference size to `current`. `ViewRect` scales x and width by the short-side ratio and y and height by the long-side ratio. If the reference has a different aspect ratio from the display, the two axes scale by different factors and everything is distorted. Callers probably want to start from the known size whose shape is nearest. The class that owns the list of known sizes is the natural place to answer that.

I measure closeness by aspect ratio, taken as long side over short side so it is always at least 1 and ignores orientation. Absolute pixel distance would be the wrong measure. A 1080x1920 display is pixel-wise nearest to FWVGA anyway, but a 768x1024 tablet is pixel-wise nearest to FWVGA as well, while its 4:3 shape matches QVGA exactly. Shape decides how a proportional layout distorts. Size is already handled by the proportional scaling in `ViewRect`.

Ties on ratio are possible in principle, for example if another 4:3 size were ever added next to QVGA. For those I break the tie by the nearer short side, and after that I keep the earlier entry in `KNOWN_SIZES`. Because of that rule, a display that matches a known size exactly always gets that same constant back. Its ratio difference is 0, and any other size with the same ratio and the same short side would also have the same long side, so it would be equal. The loop starts from `KNOWN_SIZES[0]` and only replaces the best entry on a strictly smaller difference, which is what makes "earlier wins" hold.

The membership loop inside `isUnsupported` is exactly the "is this one of the known sizes" question. I move it into an instance method `isKnown` and keep its orientation comment with it. `isUnsupported` then becomes "record `current`, return `!sc.isKnown()`". Its side effect on `current` and its results stay as they are: 854x480 still gives false, and any unlisted size still gives true. The lookup itself, `getClosestKnownSize`, is an instance method, so a caller can ask `ScreenSize.current` directly after `isUnsupported` has run.

I also want a static `closestKnownSize(width, height)` for code that has raw dimensions and must not disturb `current`. `isUnsupported` overwrites `current` on every call, and `LayoutMetrics` reads `current` for its scale, so a mere lookup must not go through it. The static helper builds a throwaway instance and asks it.

I keep the result as one of the shared constants rather than a copy. Callers that compare with `ScreenSize.FWVGA` or hand it to `ViewRect` then work as they do today. The catch is that `setSize` mutates in place, so resizing a returned constant would silently redefine that known size for everyone. I say in the method's comment that the result must not be resized.

`setSize` itself needs nothing new. The closest size is computed on demand from the current sides, so after `current.setSize(1280, 720)` the next query already reflects the new shape without any cached field going stale. The header comment describes what the class offers, so I extend it to mention the closest-size lookup and the static variant that leaves `current` alone.

Two examples. For 1280x720, today `isUnsupported` returns true and that is all a caller learns. The sorted sides are 720 and 1280, giving a ratio of about 1.7778. QVGA has 320/240 ≈ 1.3333 (difference ≈ 0.444), WVGA has 800/480 ≈ 1.6667 (≈ 0.111), and FWVGA has 854/480 ≈ 1.7792 (≈ 0.0014). So the lookup returns FWVGA, while `isUnsupported` still returns true. For 1024x768 the ratio is 1024/768 ≈ 1.3333, the same as QVGA in float arithmetic, so the difference is 0 and the lookup returns QVGA even though its short side is 528 pixels away. 800x480 is known and gives back WVGA itself. Degenerate input such as a zero short side gives an infinite or NaN ratio. Every difference is then infinite, and the short side breaks the tie, or with NaN no comparison succeeds. Either way the first entry, QVGA, comes back, so the method never throws.

A test should pin several things. It should check that 1280x720 maps to FWVGA and 1024x768 to QVGA, in both orientations. It should check that every entry of `KNOWN_SIZES` maps to itself. It should check that `closestKnownSize` leaves `ScreenSize.current` as it was. And it should check that `isUnsupported(854, 480)` is still false and `isUnsupported(1280, 720)` still true.

@@ -2,9 +2,12 @@
  * Describes a screen by its short and long side, so the portrait and landscape sizes of one device
  * compare equal. isUnsupported records the real display in the static current field, which
  * ViewPlacement rescales its rects to, and reports whether that size matches none of the known
- * sizes. setSize updates an instance in place. When either side really changes, it clears the
- * render cache and then recomputes the viewport, layout metrics and scaled resources, in that
- * order.
+ * sizes. For a display that matches none of them, getClosestKnownSize picks the known size with
+ * the nearest aspect ratio, so layouts authored for that size can be used instead of stretching
+ * one authored for another shape; closestKnownSize does the same for raw dimensions without
+ * touching current. setSize updates an instance in place. When either side really changes, it
+ * clears the render cache and then recomputes the viewport, layout metrics and scaled resources,
+ * in that order.
  */
 package com.ralvalor.game.layout;
 
@@ -28,12 +31,14 @@
 	{
 		ScreenSize sc = new ScreenSize(width, height);
 		current = sc;
-		for(ScreenSize s: KNOWN_SIZES)
-		{
-			// equals ignores orientation, so 800x480 matches WVGA built as 480x800.
-			if(s.equals(sc)) return false;
-		}
-		return true;
+		return !sc.isKnown();
+	}
+	
+	// The known size that best fits a display of the given dimensions, in either orientation.
+	// Unlike isUnsupported, this leaves current as it is.
+	public static ScreenSize closestKnownSize(int width, int height)
+	{
+		return new ScreenSize(width, height).getClosestKnownSize();
 	}
 	
 	private ScreenSize(int width, int height)
@@ -49,6 +54,20 @@
 
 	public int getLongSide() {
 		return longSide;
+	}
+	
+	// Long side over short side, so it is at least 1 whatever the orientation.
+	public float getAspectRatio() {
+		return (float)longSide / shortSide;
+	}
+	
+	public boolean isKnown() {
+		for(ScreenSize s: KNOWN_SIZES)
+		{
+			// equals ignores orientation, so 800x480 matches WVGA built as 480x800.
+			if(s.equals(this)) return true;
+		}
+		return false;
 	}
 	
 	public void setSize(int width, int height)
@@ -79,6 +98,31 @@
 		}
 	}
 	
+	// Returns the entry of KNOWN_SIZES whose aspect ratio is nearest to this one, so a size that
+	// matches a known size gets that size back. Between equally near ratios the nearer short side
+	// wins, and after that the earlier entry. The result is one of the shared constants and must
+	// not be resized with setSize.
+	public ScreenSize getClosestKnownSize() {
+		float ratio = getAspectRatio();
+		ScreenSize best = KNOWN_SIZES[0];
+		float bestRatioDiff = Math.abs(best.getAspectRatio() - ratio);
+		int bestSideDiff = Math.abs(best.shortSide - shortSide);
+		for(int i = 1; i < KNOWN_SIZES.length; i++)
+		{
+			ScreenSize s = KNOWN_SIZES[i];
+			float ratioDiff = Math.abs(s.getAspectRatio() - ratio);
+			int sideDiff = Math.abs(s.shortSide - shortSide);
+			if(ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff))
+			{
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
+	}
+	
 
 	@Override
 	public boolean equals(Object o) {
